A total-balance row for a product with several cards always takes its name, image, last four digits and payment system from the first card. A screen that needs the row to represent another of the product's cards has no way to get that. Let the caller say, by card number, which card the row should represent. Spaces in the number should not matter. If the product has no such card, or the number is blank, the row should look as it does today. Existing calls that pass only the product must keep compiling and give the same rows.

Today `toAdapterType` takes only the response item and picks its card with `model.cards.firstOrNull()`. Every card-based value of the row then hangs on that one choice: `title`, `icon`, `cardNumber` and `paymentSystemIcon` all read from it through `valueOrDefault`. Because the choice is fixed inside the function, a product with two or more cards can only ever be represented by whichever card comes first in the list. The other cards are in the model, but nothing the caller passes can bring them forward.

The smallest fitting change is an optional second parameter, `preferredCardNo`, that defaults to null. The callers I know of pass a single argument, in the form `defaultProductMapper.toAdapterType(truItem)`, so a default value keeps them compiling and leaves their rows alone. I prefer this to asking callers to reorder `cards` before mapping, because that would make them rebuild a response model just to influence a label. I also prefer it to an index, since a position in the list says nothing about which card it is, while `cardNo` is a value this function already reads.

The selection becomes a search for the requested card, followed by the existing `firstOrNull()` if the search finds nothing. The comparison ignores whitespace, because a card number is often written in groups of four and the same number may well be held without the spaces elsewhere. It is otherwise exact. I considered matching on the last four digits, as the row shows only those, but two cards of one product can share them, and the caller would then silently get the wrong card.

Take a product whose first card has the name "Main" and the number "1111222233334444", and whose second has the name "Travel" and the number "5555666677778888". Under the present code the row has the title "Main" and the card number "4444", whatever the caller wants. With the new parameter set to "5555 6666 7777 8888", the row has the title "Travel" and the card number "8888". With no second argument, or with "9999", it is still "Main" and "4444".

The blank case needs care. A requested number of spaces only becomes an empty string once whitespace is dropped, and a card with a blank number would become the same empty string. Without a guard, a blank request could therefore select a later card merely because its number is missing. The helper requires the requested number to be non-empty before it compares anything, so null, empty and whitespace-only requests all end at the first card. With an empty `cards` list both lookups give null, and the values take their fallbacks as they do now.

Once a card is chosen, all four values must come from it alone. If the requested card has no name, the title falls back to `model.displayName` and not to the first card's name, since a row that mixes two cards would describe neither. The existing `valueOrDefault` calls already behave this way. The local name `lastCard` would mislead now that any card can be picked, so I rename it to `shownCard`. The comments that say only the first card is used also have to mention the requested one.

Tests should pin down the two-card example with and without the second argument, and the same request with and without spaces. They should also cover an unknown number, a whitespace-only request against a product whose second card has a blank number, and an empty card list. One more case should request a card with a blank name and expect the product's own name in the title.

@@ -1,6 +1,7 @@
 /*
  * Turns a total-balance response item into a default-product row. The name, image, last four card
- * digits and payment system come from the first card. When a card value is missing or blank, the
+ * digits and payment system come from the first card, or from the card whose number the caller asks
+ * for when the product has it. When a card value is missing or blank, the
  * row falls back to the product's own name and image, or to empty text. Loan agreements also get a
  * description string from resources.
  */
@@ -17,16 +18,25 @@
     private val resourceRepository: ResourceRepository,
 ) : Mapper<TotalBalanceItemResponseModel, TotalBalanceDefaultProductAdapterType> {
 
-    fun toAdapterType(model: TotalBalanceItemResponseModel): TotalBalanceDefaultProductAdapterType {
-        // Only the first card counts. With no cards, every card-based value takes its fallback.
-        val lastCard = model.cards.firstOrNull()
+    /**
+     * Builds the row for [model]. When [preferredCardNo] is the number of one of its cards, the row
+     * represents that card. Otherwise, and when the number is null or blank, it represents the
+     * first card.
+     */
+    fun toAdapterType(
+        model: TotalBalanceItemResponseModel,
+        preferredCardNo: String? = null,
+    ): TotalBalanceDefaultProductAdapterType {
+        // Only this one card counts. With no cards, every card-based value takes its fallback.
+        val shownCard = model.cards.firstOrNull { isRequestedCard(it.cardNo, preferredCardNo) }
+            ?: model.cards.firstOrNull()
 
-        val title = valueOrDefault(lastCard?.displayName, model.displayName)
-        val icon = valueOrDefault(lastCard?.imageName, model.imageName)
+        val title = valueOrDefault(shownCard?.displayName, model.displayName)
+        val icon = valueOrDefault(shownCard?.imageName, model.imageName)
         // For "123456" this keeps "3456", and a number shorter than four characters stays whole.
-        val cardNumber = valueOrDefault(lastCard?.cardNo?.takeLast(4), "")
+        val cardNumber = valueOrDefault(shownCard?.cardNo?.takeLast(4), "")
 
-        val paymentSystemIcon = valueOrDefault(lastCard?.paymentSystem, "")
+        val paymentSystemIcon = valueOrDefault(shownCard?.paymentSystem, "")
 
         val description =
             if (model.agreementType == TotalBalanceProductType.LOAN.value) {
@@ -48,6 +58,17 @@
     }
 }
 
+/**
+ * Whitespace is ignored, so "1234 5678" and "12345678" are the same card. A null or blank
+ * requested number matches no card, not even one whose own number is blank.
+ */
+private fun isRequestedCard(cardNo: String?, requestedCardNo: String?): Boolean {
+    val requested = requestedCardNo.orEmpty().withoutWhitespace()
+    return requested.isNotEmpty() && cardNo.orEmpty().withoutWhitespace() == requested
+}
+
+private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
 private fun valueOrDefault(firstValue: String?, secondValue: String) =
     firstValue.nonBlankOrDefault(secondValue)
 
